The guest tests chain several stories in one method: selecting, banning, restarting and a failing ban share one, and two kinds of failed share share another. An early failure hides everything after it. Several outcomes are also never checked: bans after the first, a banned guest across a swipe reload, the other guests after a failed ban, a swipe that fails, an empty first load, and posting successfully after a failed share. Give each story its own case, cover those outcomes, and have waiting for the error message tolerate a message that has not appeared yet. Keep every existing check.

The ban method starts as a selection test and then turns into three more tests. It checks which of two tiles shows its ban button, clicks the second tile again to ban, confirms the dialog, checks the list, starts a second activity and checks again, and finally swaps in a model with a null id to see a ban fail. If the visibility check at the top breaks, I learn nothing about bans at all. The failed share method has the same shape: it goes through a post that cannot be written, then starts again with a people file that gives no fans.

Splitting alone would already help, but reading the chained methods also shows what they leave out. The failing ban ends at the toast "The guest could not be banned". An app that shows this text and still drops the tile would pass. The failed share ends once the share dialog is back on screen, so nothing says that a second attempt can succeed.

I want each story to start from its own launch, so the order of the stories stops mattering. The selection case keeps its two visibility checks and ends there. The ban case then begins with a fresh start and bans the second tile. Two clicks on the same tile are the gesture for that, and since four cases need it, I put it in a small ban helper. The info dialog is left to the caller, because whether it appears is part of what some cases are about.

In the ban case I look at the moment before confirmation too. The present comment says the info dialog comes first and that confirming it turns the flag off, so with the dialog showing, needShowBanInfo should still be true and names() should equal the list taken before the clicks. After ok the existing checks run as they do today. Once the second activity is up, I also check that the flag is still off, since a returning dialog would be as much a regression as a returning guest.

For the swipe reload I prefer a people file written by the test over the default one, because the reload has to be provable. If I banned someone and reloaded the same file, the expected list would already be on screen and the wait would pass before anything loaded. So the second file holds a newcomer as well as the banned guest, and only a finished reload can satisfy the wait.

With values: the first file has Seldom with 1 visit and Often with 5, so the tiles read Often, Seldom. Banning the first tile and confirming leaves Seldom. The second file has the same two and Newcomer with 3 visits. The case waits for Newcomer, Seldom. If the ban were forgotten on reload, the list would be Often, Newcomer, Seldom and the wait would run out. The present lines only restart the activity after a ban, so they would not notice a fault confined to swiping.

Bans after the first need a case because they take another path: the flag is off, so two clicks should be enough. The case bans and confirms once, remembers who is left, bans the first remaining tile and waits for the rest of the list. I don't need a separate check that no dialog came up. If one did, nobody would confirm it, and the guest would stay.

The failed ban still needs the flag off, and I have no setter for it to hand, so the case begins with an ordinary confirmed ban and a restart. That matches the conditions the check has today. What is new is the comparison at the end. The replaced model probably changes the name drawn on the first tile, so I compare only what follows it. With guests A, B and C and a failed ban on A, dropping the first name gives B, C. If A had been removed by mistake, the list would be B, C and dropping the first would give only C. The present lines accept both.

The wait for the error snackbar has a weakness of its own. It goes through text, which ends in a non-null assertion, so when the snackbar view is not there yet the condition throws instead of answering false. It works today, presumably because some snackbar is up by then, but a wait shouldn't rest on that. I could loosen text itself, but its other callers want the strict lookup. A dedicated awaitError with a safe lookup is narrower: a missing view gives null, null is not the message, and the wait goes on. It also keeps the message in one place for the waits.

For the list itself I add three small cases. One has a person with 0 visits and a file order that differs from the visit order, so both the filter and the sorting are needed to get Often, Seldom. One launches with an empty array, expects the empty text to be visible, and then fills the list by swiping, which is the reverse of the emptying checked today. One starts with a good file, points PEOPLE at a missing one, swipes, waits for the error and uses Retry. The present retry check covers only a failing first load.

That failing swipe case does not say what the list holds while the error is up. Keeping the old tiles and clearing them both seem defensible, and I don't want to fix a choice that nothing in the tests states. What matters to the user is that the error appears and that Retry loads the file that is now readable.

For the failed share, POSTS names a plain file, which is why a directory can't be made there. I keep that file in a variable so the case can delete it once the share dialog is back. Changing the property midway would be the other way to repair things, but that works only if the property is read again at posting time. Deleting the obstacle works whether or not it is. Confirming again should then give the "Your fans are posted" toast, with a png and a txt in the directory that takes the file's place.

The share with no fans moves to its own case and no longer inherits the broken posts path. Today both obstacles are present at once, so a reader can't be sure which one is being tested. The error there comes as a dialog and not as the snackbar of a failed write, which strongly suggests the empty list is caught before posting. With a usable path that is the only cause left, and I can also check that nothing was written. The helper that lists posted extensions treats a missing directory as empty, and the successful share check uses it too.

Some comments need care. The header speaks of one ban test relying on preferences that outlive the activity, and now several do. The remark that "this time" the error is a dialog loses its reference once the case stands alone, so it should name the contrast directly. No existing expectation is relaxed: the lists, toasts, dialog texts and visibility checks all survive, some in a new method. What still has to be confirmed by a run is the app's side of the new cases, above all that nobody is banned before the info dialog is confirmed.

@@ -4,7 +4,7 @@
  * optionally picks a bottom section, and waits until the list has tiles or the empty view shows.
  * await idles the main looper and sleeps between checks, so results posted from other threads can
  * arrive. Dialogs are looked up by tag in the guests fragment's child fragment manager. Within one
- * test, preferences outlive the activity, and the ban test relies on this.
+ * test, preferences outlive the activity, and the ban tests rely on this.
  */
 package code.ui.main
 
@@ -110,6 +110,26 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!
 
     /**
+     * Waits for the error snackbar. Its view may be absent until a snackbar is shown, so it is
+     * looked up without the non-null assertion of text, and a missing view counts as not yet.
+     */
+    private fun awaitError() = await { activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == "Something went wrong. Try again." }
+
+    /**
+     * The first click selects the tile and the second bans its guest. The info dialog, while it is
+     * still due, is left to the caller.
+     */
+    private fun ban(tile: GuestGridItemView) {
+        tile.performClick()
+        tile.performClick()
+    }
+
+    /**
+     * The sorted extensions of the files in a posts directory. A missing directory has none.
+     */
+    private fun posted(directory: File) = directory.listFiles().orEmpty().map { it.extension }.sorted()
+
+    /**
      * Writes the JSON to a fresh file and points PEOPLE at it, so the next load reads it.
      */
     private fun people(json: String) = System.setProperty(FileSocialNetwork.PEOPLE, folder.newFile().apply { writeText(json) }.path)
@@ -147,6 +167,40 @@
         refresh()
         await { names().isEmpty() }
         assertEquals("Nobody has visited your profile yet", text(R.id.empty).text)
+    }
+
+    @Test
+    fun guestsWithoutVisitsAreLeftOut() {
+        // The file order differs from the order by visits, so the list has to be sorted as well as
+        // filtered.
+        people("""[{"id": 1, "name": "Seldom", "visits": 1}, {"id": 2, "name": "Never", "visits": 0}, {"id": 3, "name": "Often", "visits": 5}]""")
+        start()
+        assertEquals(listOf("Often", "Seldom"), names())
+    }
+
+    @Test
+    fun anEmptyListFillsOnSwipe() {
+        people("[]")
+        start()
+        assertTrue(names().isEmpty())
+        assertEquals(View.VISIBLE, text(R.id.empty).visibility)
+        assertEquals("Nobody has visited your profile yet", text(R.id.empty).text)
+
+        people("""[{"id": 1, "name": "Seldom", "visits": 1}]""")
+        refresh()
+        await { names() == listOf("Seldom") }
+    }
+
+    @Test
+    fun aFailedSwipeOffersRetry() {
+        start()
+        // The first load went well, and only the reload meets the missing file.
+        System.setProperty(FileSocialNetwork.PEOPLE, folder.root.path + "/missing.json")
+        refresh()
+        awaitError()
+        people("""[{"id": 1, "name": "Seldom", "visits": 1}]""")
+        text(R.id.snackbar_action).performClick()
+        await { names() == listOf("Seldom") }
     }
 
     @Test
@@ -157,7 +211,7 @@
         // Built directly, not through start, and the wait is for the error snackbar instead.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        await { text(R.id.snackbar_text).text == "Something went wrong. Try again." }
+        awaitError()
         // A readable one-person file is in place before Retry, so the retried load finds Ida.
         people("""[{"id": 7, "name": "Ida", "visits": 1}]""")
         text(R.id.snackbar_action).performClick()
@@ -165,7 +219,7 @@
     }
 
     @Test
-    fun selectingKeepsOneTileAndBanningRemovesTheGuestForGood() {
+    fun selectingKeepsOneTile() {
         start()
         val (first, second) = tiles()
         // Clicking one tile after another moves the selection, so only the second tile shows its
@@ -174,10 +228,19 @@
         second.performClick()
         assertEquals(View.GONE, first.findViewById<View>(R.id.viewPersonBan).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.viewPersonBan).visibility)
-
-        // A click on the selected tile bans the guest. Because needShowBanInfo starts as true, an
-        // info dialog tagged SimpleDialog comes first, and confirming it turns the flag off.
-        second.performClick()
+    }
+
+    @Test
+    fun banningRemovesTheGuestForGood() {
+        start()
+        val everyone = names()
+        ban(tiles()[1])
+        // Because needShowBanInfo starts as true, an info dialog tagged SimpleDialog comes first.
+        // Until it is confirmed, the flag stays on and nobody is banned.
+        assertTrue(dialog("SimpleDialog").isShowing)
+        assertTrue(Preferences.needShowBanInfo())
+        assertEquals(everyone, names())
+        // Confirming it turns the flag off and bans the guest.
         ok("SimpleDialog")
         assertFalse(Preferences.needShowBanInfo())
         assertEquals("The guest is banned", ShadowToast.getTextOfLatestToast())
@@ -188,13 +251,54 @@
         start()
         assertEquals(listOf("Sofia Ruiz", "Lena Vogt", "Omar Haddad"), names())
 
+        // The confirmation is remembered like the ban, so the info dialog is not due again.
+        assertFalse(Preferences.needShowBanInfo())
+    }
+
+    @Test
+    fun aBannedGuestStaysHiddenOnSwipe() {
+        people("""[{"id": 1, "name": "Seldom", "visits": 1}, {"id": 2, "name": "Often", "visits": 5}]""")
+        start()
+        ban(tiles()[0])
+        ok("SimpleDialog")
+        assertEquals(listOf("Seldom"), names())
+
+        // The new file still holds the banned guest. The newcomer shows that the reload is done.
+        people("""[{"id": 1, "name": "Seldom", "visits": 1}, {"id": 2, "name": "Often", "visits": 5}, {"id": 3, "name": "Newcomer", "visits": 3}]""")
+        refresh()
+        await { names() == listOf("Newcomer", "Seldom") }
+    }
+
+    @Test
+    fun laterBansNeedNoConfirmation() {
+        start()
+        ban(tiles()[1])
+        ok("SimpleDialog")
+        val left = names()
+        // An info dialog would hold this ban back, as nothing here confirms it.
+        ban(tiles()[0])
+        await { names() == left.drop(1) }
+        assertEquals("The guest is banned", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedBanKeepsTheList() {
+        // A first ban turns the info dialog off, and the new activity starts with no selection.
+        start()
+        ban(tiles()[1])
+        ok("SimpleDialog")
+        start()
+        val others = names().drop(1)
+
         val tile = tiles()[0]
         // A model with a null id makes the ban fail. The two clicks select and then ban, with no
         // info dialog now that the flag is off.
         tile.setModel(GuestPerson(null, "Nobody", null))
-        tile.performClick()
-        tile.performClick()
+        ban(tile)
         assertEquals("The guest could not be banned", ShadowToast.getTextOfLatestToast())
+        // Had the first tile been removed, the others would have moved up by one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(others, names().drop(1))
     }
 
     @Test
@@ -210,8 +314,7 @@
         await { ShadowToast.getTextOfLatestToast() == "Your fans are posted" }
         // One post is a PNG and a text file sharing a name. Sorting makes the check independent of
         // listing order.
-        val posted = File(folder.root, "posts").listFiles()!!.map { it.extension }.sorted()
-        assertEquals(listOf("png", "txt"), posted)
+        assertEquals(listOf("png", "txt"), posted(File(folder.root, "posts")))
         assertEquals("My top fans", File(folder.root, "posts").listFiles { f -> f.extension == "txt" }!![0].readText())
     }
 
@@ -219,23 +322,35 @@
     fun aFailedShareOffersToChooseAgain() {
         // POSTS now names a plain file. isDirectory and mkdirs both fail, so posting throws and
         // the error snackbar appears.
-        System.setProperty(FileSocialNetwork.POSTS, folder.newFile().path)
+        val blocker = folder.newFile()
+        System.setProperty(FileSocialNetwork.POSTS, blocker.path)
         start(1)
         shadowOf(activity).clickMenuItem(R.id.action_share)
         ok("PublishFansDialog")
-        await { text(R.id.snackbar_text).text == "Something went wrong. Try again." }
+        awaitError()
         // Retry brings back the share dialog instead of posting again.
         text(R.id.snackbar_action).performClick()
         assertTrue(dialog("PublishFansDialog").isShowing)
 
-        // Ida has visits but no likes, so the fans list is empty.
+        // With the plain file gone, the directory can be made in its place and the post succeeds.
+        assertTrue(blocker.delete())
+        ok("PublishFansDialog")
+        await { ShadowToast.getTextOfLatestToast() == "Your fans are posted" }
+        assertEquals(listOf("png", "txt"), posted(blocker))
+    }
+
+    @Test
+    fun sharingNoFansOffersToChooseAgain() {
+        // The only person here has visits but no likes, so the fans list is empty. POSTS is usable,
+        // which leaves the empty list as the one cause of the error.
         people("""[{"id": 7, "name": "Ida", "visits": 1}]""")
         start(1)
         shadowOf(activity).clickMenuItem(R.id.action_share)
         ok("PublishFansDialog")
-        // This time the error comes as a SimpleDialog, not a snackbar, and its OK reopens the
-        // share dialog.
+        // The error comes as a SimpleDialog, not as the snackbar of a failed post, and its OK
+        // reopens the share dialog.
         assertEquals("Something went wrong. Try again.", dialog("SimpleDialog").findViewById<TextView>(android.R.id.message)!!.text)
+        assertTrue(posted(File(folder.root, "posts")).isEmpty())
         ok("SimpleDialog")
         assertTrue(dialog("PublishFansDialog").isShowing)
     }
